In the short-video player interface, methods that a player must supply are mixed with default methods that only forward to them. Anyone writing a new player has to read the whole file to find what is mandatory. The check for an upright video is also hard to follow: it threads three possible nulls through chained conditional expressions and spells out a full package name mid-line. Make the required part and the ready-made part easy to tell apart, and make the orientation check readable. Every method must keep its name, signature and result, so callers and existing players need no change.

The interface does two jobs at once. It lists what a concrete player has to implement, and it offers conveniences expressed through those same methods. Today the second kind is scattered through the first: `pausePlay` and `resumePlay` sit between `resetPlayer` and `getSpeed`, `onSplitExit` sits between `setActive` and `refresh`, and `scrollToIndex` sits between `scrollToPosition` and `scrollToNextPage`. Someone implementing the interface has to notice the word `default` each time to know what can be skipped.

All four of those methods are pure forwarding. `pausePlay` calls `pause`, `resumePlay` calls `resume`, `scrollToIndex` passes its two arguments to `scrollToPosition`, and `onSplitExit` passes its two arguments to `notifyPanelState`. None of them holds logic of its own, so their position carries no meaning a reader would miss. What matters is that they are optional to override, and the present layout hides exactly that.

The other default methods already sit together after `getComponentRegistry`, starting with `isAdEnabled`. That gives me a natural dividing line: everything down to `getComponentRegistry` is what a player supplies, and everything after it comes with a body. I only need to bring the four stragglers across that line and say so in the interface comment. Without that sentence the order would look accidental, and the next convenience would probably land in the middle again.

The tempting alternative is to delete the forwarding names and keep one name per action. I reject it because they are in use: the screen-mirroring listeners call `pausePlay` and `resumePlay`, and the split-screen exit calls `onSplitExit` with 0 and its own biz name. A player may also override one of them to do something different from the plain action. Removing the names would turn a tidy-up into a change of contract.

I also consider splitting the interface in two, with a small core and a convenience layer extending it. It would express the distinction in types, but callers want both halves from the same object, and a second type would raise the question of which one to ask for. Four short methods do not justify that. Ordering plus a short comment solves the reading problem at no cost to anyone who already depends on the type.

The orientation check is the default method with the most branching, and it is the awkward one. It fetches the registry, then uses a conditional expression to get the data source or null, then a second one to get the video data or null, then tests that for null as well. An absent registry therefore travels on as a null source and a null data value before the answer is finally false. The fully qualified `SaasVideoData` type pushes that last lookup far to the right, which makes the pattern harder to see.

I replace the chain with early returns: no registry means false, no data source means false, and otherwise the result is the same final expression as before. Each null is then dealt with where it arises. Importing `SaasVideoData` lets the declaration read like its neighbours. I do not pull the lookup out into another default method, because an implementing class could already have a method of that name with a different return type, and only one method needs the lookup here.

Two inputs show that the result holds. If `getComponentRegistry` returns null, the present lines set `source` to null, then `data` to null, and `data != null && data.vertical` gives false; the new lines return false at the first test. If the registry and the source exist and the current data has `vertical` set to true, both versions reach the last expression and return true. With `vertical` false, both return false.

The middle cases deserve the same care. A registry whose `getDataSource` returns null gives false before and after. A source whose `getCurrentVideoData` returns null also gives false, because I keep the null test in the final expression. The order of calls stays the same too: the registry is asked once, the source is requested only when the registry exists, and the data only when the source exists. An exception thrown by any of these lookups still passes through as it does now.

For the moved methods there is nothing to adapt elsewhere. Member order in an interface has no bearing on overriding or on how a call resolves, so an implementing class behaves the same whether or not it overrides one of them. `scrollToIndex(3, false)` still ends in `scrollToPosition(3, false)`, and `onSplitExit(0, biz)` still ends in `notifyPanelState(0, biz)`. Their comments move with them unchanged, and the link from `resumePlay` to `pausePlay` stays valid because the two remain in the same interface.

A test worth having uses a small stub player that implements only the abstract methods and records calls. It should pin each forwarding method to its target with the arguments intact, and check the orientation for five situations: no registry, no source, no data, upright data and non-upright data. Such a test should pass equally against the present code, which is the point of a refactoring like this. Compiling the stub also confirms that nothing optional has become mandatory.

@@ -1,11 +1,15 @@
 package app.playback.speed;
 
+import com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoData;
 import com.belnevio.read.recyler.AbsRecyclerViewHolder;
 
 /**
  * The player of a short-video page: play and pause, speed, scrolling the list of videos, and the
  * states that other panels (dialogs, download, highlights) report so that the player can hold
  * still while they show.
+ *
+ * <p>What a player has to supply comes first, down to {@link #getComponentRegistry()}. The
+ * default methods after it are optional to override; most of them only call the ones above.
  */
 public interface ShortVideoPlayerControl {
 
@@ -25,16 +29,6 @@
     /** Stops the current video's player and releases it, so the next selected video starts anew. */
     void resetPlayer();
 
-    /** Pauses playback on behalf of a panel (screen mirroring, say). */
-    default void pausePlay() {
-        pause();
-    }
-
-    /** Resumes playback that {@link #pausePlay()} paused. */
-    default void resumePlay() {
-        resume();
-    }
-
     /** The play speed, in hundredths (100 is normal speed). */
     int getSpeed();
 
@@ -52,14 +46,6 @@
 
     void setActive(boolean active);
 
-    /**
-     * The split-screen panel of {@code biz} closed ({@code state} 0), so the player takes the
-     * whole page again; reported like any panel state.
-     */
-    default void onSplitExit(int state, String biz) {
-        notifyPanelState(state, biz);
-    }
-
     void refresh();
 
     /** The position of the current video in the list. */
@@ -70,11 +56,6 @@
 
     void scrollToPosition(int position, boolean smooth);
 
-    /** Scrolls the list to the video at {@code index}; the same as {@link #scrollToPosition}. */
-    default void scrollToIndex(int index, boolean smooth) {
-        scrollToPosition(index, smooth);
-    }
-
     /** Scrolls to the next video; false when there is none. */
     boolean scrollToNextPage();
 
@@ -82,6 +63,29 @@
 
     /** The page's components, or null once the page is gone. */
     ShortVideoComponentRegistry getComponentRegistry();
+
+    /** Pauses playback on behalf of a panel (screen mirroring, say). */
+    default void pausePlay() {
+        pause();
+    }
+
+    /** Resumes playback that {@link #pausePlay()} paused. */
+    default void resumePlay() {
+        resume();
+    }
+
+    /** Scrolls the list to the video at {@code index}; the same as {@link #scrollToPosition}. */
+    default void scrollToIndex(int index, boolean smooth) {
+        scrollToPosition(index, smooth);
+    }
+
+    /**
+     * The split-screen panel of {@code biz} closed ({@code state} 0), so the player takes the
+     * whole page again; reported like any panel state.
+     */
+    default void onSplitExit(int state, String biz) {
+        notifyPanelState(state, biz);
+    }
 
     /** Whether the player lets ad sessions run between its episodes; no player of this build takes ads. */
     default boolean isAdEnabled() {
@@ -100,8 +104,14 @@
     /** Whether the current video is upright (portrait), from the page's current video data. */
     default boolean isVertical() {
         ShortVideoComponentRegistry registry = getComponentRegistry();
-        ShortVideoDataSource source = registry != null ? registry.getDataSource() : null;
-        com.belnevio.read.component.shortvideo.data.saas.video.SaasVideoData data = source != null ? source.getCurrentVideoData() : null;
+        if (registry == null) {
+            return false;
+        }
+        ShortVideoDataSource source = registry.getDataSource();
+        if (source == null) {
+            return false;
+        }
+        SaasVideoData data = source.getCurrentVideoData();
         return data != null && data.vertical;
     }
 }
